Pasting a verification code only works when it lands in an empty first box. If earlier boxes already hold digits, or the focused box does, the pasted digits are spread from that box onward. The digits already in front are kept and the tail of the code is cut off. The result is often a full row of six digits that is wrong, and it gets reported to the listener as a finished code. A pasted whole code should replace every box from the first, whichever box received it. Shorter input should behave as it does now.

Every box's TextWatcher hands the box's full text to onBoxChanged. That method strips non-digits and, when more than one digit remains or anything was stripped, writes the digits one per box starting at the box that changed. Anything past the last box is dropped. Afterwards it parks cursors at the end, focuses the first empty box and reports the code once it is complete. The method only ever sees the resulting text, never what was inserted, so it cannot tell a typed digit from a pasted code.

That is where the weakness comes from. Because focus always moves to the first empty box, the usual state after typing a few digits is that the boxes before the focused one are filled. Take boxes 0 and 1 holding "9" and "8", with box 2 focused, and the user pastes "123456" from a message. The text of box 2 becomes "123456" and spreading writes 1, 2, 3, 4 into boxes 2 to 5, dropping "56". getCode then returns "981234", which has CODE_LENGTH characters, so onComplete is called with a code nobody entered.

The same happens with no earlier digits at all. If box 0 holds "5" and the user pastes "123456" after it, the text is "5123456". Spreading gives "512345", which is also complete and also wrong. Only a paste into an empty first box comes out right today. The class comment promises that a pasted code is spread over the boxes, and a user would reasonably expect that to mean the whole code.

To fix this I need to know what a change inserted, not just the text it left. The TextWatcher already receives that: onTextChanged gets start and count, and the inserted characters are s.subSequence(start, start + count). Each watcher is its own anonymous object, so it can keep the inserted text in a private field. onTextChanged records it, and afterTextChanged passes it on, since it always follows for the same change. onBoxChanged gets it as a third parameter. The method is private, so the signature change reaches no caller. The activity only sets an OnCodeFinishListener and the test only looks the view up by id.

With the inserted text in hand, the rule is simple. If the inserted text contains CODE_LENGTH digits or more, it is taken as a whole code and written into every box starting from box 0. Otherwise the existing spreading rule applies unchanged. I considered a rule based only on the box's full text, such as keeping its last CODE_LENGTH digits when it is too long. That fails the first example, where the box text is exactly "123456" and only its position is wrong, and it guesses at how the text was joined. Deciding on the inserted part answers both cases directly.

The two branches write boxes the same way: set mSpreading, write one digit per box from a starting index, stop at the last box, clear mSpreading. So I pull that loop into a small private helper that takes the first box and the digits. The old branch calls it with index, the new one with 0. The clearing for input with no digits, such as "a", moves into the helper too, so it still happens while mSpreading is true and the watcher of the cleared box still skips it. The whole-code branch never passes empty digits, so that part only matters for the old branch.

For longer pastes I take the first CODE_LENGTH digits, because stripping leaves a message like "code 123456, valid 10 min" as "12345610". That matches the existing rule that digits past the last box are dropped. Requiring exactly CODE_LENGTH digits would send such a paste back to the broken spreading path. Input below CODE_LENGTH digits, such as a pasted "123", keeps today's behaviour of spreading from the box that received it. Typing "7" into a box that holds "5" still gives "57", and box 2 "5", box 3 "7" as the existing comment describes, since the inserted "7" is a single digit.

Other paths into onBoxChanged are unaffected. The key listener calls setText("") on the previous box outside spreading, so that watcher records an empty insertion and takes the old route. Writes made inside the helper fire onTextChanged on other boxes' watchers and leave stale values in their fields. Their afterTextChanged skips the call while mSpreading is true, and the next real change of such a box overwrites the field in onTextChanged before afterTextChanged reads it.

After the whole-code branch every box holds one digit, so getCode has CODE_LENGTH characters and the reporting branch runs. It calls onComplete unless the same code was already reported, the same rule as before. Pasting an identical code twice in a row reports once, and a differing paste over a complete row reports again. Focus stays where it was, because no box is empty. The cursor loop runs as before.

With the new lines, the first example gives: inserted digits "123456", boxes 0 to 5 become 1, 2, 3, 4, 5, 6, and onComplete receives "123456" instead of "981234". The second example also gives "123456" instead of "512345". An empty first box receiving "123456" gave "123456" before and gives the same now, only through the new branch.

The comments have to follow. The file's header comment and the class comment describe paste handling and need to say that a whole code fills from the first box. The onBoxChanged comment gains the rule. The listener's comment talked about filling the last empty box, which no longer covers a paste that replaces a full row, so it should speak of the boxes becoming full. The mSpreading comment stays true, because the writes still happen on behalf of onBoxChanged.

A test should set text "123456" on box 2 while boxes 0 and 1 hold digits, and assert that the listener receives "123456". Another should append "123456" to a box 0 holding "5" with the same expectation. It should also check that typing "7" into a box holding "5" still moves the 7 into the next box, and that a three-digit paste still starts at the focused box.

@@ -1,8 +1,10 @@
 /*
  * Builds CODE_LENGTH EditText boxes in the constructor and gives each a TextWatcher and a key
- * listener. Every text change runs onBoxChanged, which spreads multi-character input over the
- * following boxes, parks each cursor at the end, focuses the first empty box and reports a
- * complete code once. A delete on an empty box clears the previous box and focuses it.
+ * listener. Every text change runs onBoxChanged with the text the change inserted. Inserted text
+ * holding a whole code fills every box from the first; other multi-character input is spread
+ * over the following boxes. onBoxChanged then parks each cursor at the end, focuses the first
+ * empty box and reports a complete code once. A delete on an empty box clears the previous box
+ * and focuses it.
  */
 package com.cynelio.personalcenter.widget;
 
@@ -22,9 +24,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of one-digit boxes for a verification code. Typing fills the boxes left to right (a
- * pasted code is spread over them), delete steps back, and once every box holds a digit the
- * whole code goes to the OnCodeFinishListener.
+ * A row of one-digit boxes for a verification code. Typing fills the boxes left to right, delete
+ * steps back, and once every box holds a digit the whole code goes to the OnCodeFinishListener.
+ * A pasted code fills every box from the first, whichever box it was pasted into; a shorter
+ * paste is spread from the box that received it.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -78,18 +81,25 @@
             box.setBackground(background);
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Text inserted by the latest change of this box, recorded in onTextChanged for
+                 * afterTextChanged.
+                 */
+                private String mInserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mInserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!mSpreading) {
-                        onBoxChanged(index, s.toString());
+                        onBoxChanged(index, s.toString(), mInserted);
                     }
                 }
             });
@@ -119,25 +129,23 @@
 
     /**
      * Keeps one digit per box: extra characters (typed or pasted) move on to the following boxes,
-     * and focus goes to the first empty box.
-     */
-    private void onBoxChanged(int index, String text) {
+     * and focus goes to the first empty box. If the inserted text alone holds CODE_LENGTH digits
+     * or more, it is taken as a whole code and fills every box from the first instead.
+     */
+    private void onBoxChanged(int index, String text, String inserted) {
         String digits = text.replaceAll("[^0-9]", "");
-        // Spreads when more than one digit arrived or anything was stripped. Example: box 2 holds
-        // "5" and the user types "7", giving "57", so box 2 becomes "5" and box 3 becomes "7".
-        // Digits past the last box are dropped.
-        if (digits.length() > 1 || !digits.equals(text)) {
-            mSpreading = true;
-            int box = index;
-            for (int i = 0; i < digits.length() && box < CODE_LENGTH; i++, box++) {
-                mBoxes[box].setText(String.valueOf(digits.charAt(i)));
-            }
-            // Input with no digits, such as "a", sets nothing in the loop above, so the box is
-            // cleared here.
-            if (digits.isEmpty()) {
-                mBoxes[index].setText("");
-            }
-            mSpreading = false;
+        String insertedDigits = inserted.replaceAll("[^0-9]", "");
+        if (insertedDigits.length() >= CODE_LENGTH) {
+            // Spreading from this box would keep the digits already in front of the paste and
+            // drop the tail of the code. Example: boxes 0 and 1 hold "9" and "8" and box 2 gets
+            // "123456" pasted, so spreading would give "981234"; filling from box 0 gives
+            // "123456". Digits past CODE_LENGTH are dropped.
+            fillBoxes(0, insertedDigits);
+        } else if (digits.length() > 1 || !digits.equals(text)) {
+            // Spreads when more than one digit arrived or anything was stripped. Example: box 2
+            // holds "5" and the user types "7", giving "57", so box 2 becomes "5" and box 3
+            // becomes "7". Digits past the last box are dropped.
+            fillBoxes(index, digits);
         }
         // With the cursor at the end, the next key appends after the existing digit, which is what
         // produces the two-digit case above.
@@ -171,6 +179,24 @@
         return code.toString();
     }
 
+    /**
+     * Writes one digit per box, starting at box first, without running onBoxChanged for those
+     * writes. Digits past the last box are dropped.
+     */
+    private void fillBoxes(int first, String digits) {
+        mSpreading = true;
+        int box = first;
+        for (int i = 0; i < digits.length() && box < CODE_LENGTH; i++, box++) {
+            mBoxes[box].setText(String.valueOf(digits.charAt(i)));
+        }
+        // Input with no digits, such as "a", sets nothing in the loop above, so the box is
+        // cleared here.
+        if (digits.isEmpty()) {
+            mBoxes[first].setText("");
+        }
+        mSpreading = false;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 4 dp at density 2.625 is 10.5, which becomes 11.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -178,7 +204,8 @@
 
     public interface OnCodeFinishListener {
         /**
-         * Called once each time the last empty box is filled, with the whole code.
+         * Called once each time the boxes become full, by typing the last digit or by pasting a
+         * code, with the whole code.
          */
         void onComplete(String content);
     }
